When a headset's audio drops outside background mode, the service closes the GAIA link at once. A dropout of a second or two therefore costs the whole session: device state is reset and the service stops, even though the audio often comes straight back.

Please keep the GAIA link up for a few seconds after the connected device loses audio, and carry on with it if that device returns in time. If it doesn't, disconnect as today. Another device connecting, Bluetooth going off or the service ending should cut the wait short. The audio-disconnected event must still go out immediately, and background mode should keep the link as it does now.

The trouble sits in `onBluetoothAudioDisconnected`. It publishes the A2DP event with `false` and then looks only at `MyApplication.backgroundModeEnabled`. In background mode it keeps the connection; in every other case it calls `disconnect()` straight away. Nothing there separates a headset that has been switched off from one whose audio vanished for a moment.

The price of that call is higher than it looks. The comment in `onGaiaDisconnected` says that model state is reset, the session flag is lowered and the service stops itself last. So a brief loss of audio ends in a full teardown, and whatever the app knows about the device has to be fetched again once a new link is up, assuming the service is running again by then to open one.

What I want is a short grace period: the drop is reported immediately, but the decision to give up the link waits. Five seconds seems a sensible figure. It covers a quick renegotiation or someone turning away from the phone, and it is short enough that a headset put back in its case does not hold the service for long. The figure is a judgement, so it goes into a named constant in the companion object.

The cheaper alternative is to treat every drop the way background mode does and simply keep the connection. That removes the teardown, but it also removes the only point in this callback where a foreground user's service lets go after audio ends. Delaying the existing `disconnect()` keeps that outcome and only moves it.

For the delay itself I prefer a `Handler` on the main looper to a coroutine on `GlobalScope`. The wait must be cancellable from several callbacks, and a single `Runnable` that can be posted and removed does this without a job to track. It also makes the late `disconnect()` run on the main thread, which is probably where the library delivers these callbacks; that is worth confirming, since the two new fields are plain variables without locking.

The wait should apply only when there is a link worth keeping. I therefore remember in `linkedDevice` which device `onGaiaConnected` last reported, and clear it in `onGaiaDisconnected`. If audio drops while GAIA is still being opened, or for a device other than the linked one, `linkedDevice == device` is false and `disconnect()` is called at once, exactly as now. Holding in those cases would only leave a half-made attempt lying around.

Take one headset, linked, in foreground mode, whose audio drops at 0 ms and returns at 2000 ms. Under the present lines `disconnect()` is called at 0 ms, and the return has to start from the saved-device check. Under the new lines `holdLink` sets `heldDevice` and posts the timeout for 5000 ms. At 2000 ms `resumesHeldLink` finds the same device, removes the timeout and returns true, so the link carries on and no disconnect takes place.

Now let the same headset return at 9000 ms. The timeout fires at 5000 ms, `releaseHeldLink` clears the hold and calls `disconnect()`, and the usual teardown follows, five seconds later than today. If the callback arrives at 9000 ms, `heldDevice` is null, `resumesHeldLink` returns false, and the device goes through the saved-device check as it would at present.

On a resume I skip the opening branches altogether. Asking for a second GAIA connection to a device that already has one could well disturb the link I have just preserved, and the device was already accepted when that link was opened. The check goes in front of the existing `if` as an extra branch, so the saved and unsaved paths keep their conditions and whatever follows them in the method still runs for a resumed device.

A different device turning up during the wait needs care. If headset A is held and headset B connects its audio, the timeout must not fire later and cut B off. `resumesHeldLink` releases A first, which calls `disconnect()`, and only then lets B be judged. That is the same order of calls as today, only closer together. Because the service stops itself when a GAIA link goes down, I should check on real hardware how the library copes when the two calls are nearly back to back.

Three other events end the wait early. Bluetooth being switched off means the audio cannot return, so `onBluetoothDisabled` releases the hold before it publishes its own state. `onDestroy` does so before `super.onDestroy()`, so that the postponed disconnect is issued while the base class is still intact and no callback is left pointing at a dead service. A fresh `onGaiaConnected` cancels the hold without disconnecting, since a link that has only just opened should not fall to an old timer.

Background mode may be switched on while a hold is running. `releaseHeldLink` therefore reads `MyApplication.backgroundModeEnabled` again before it disconnects; if the flag is set by then, the link stays up, which is what that mode promises. A repeated disconnect callback for the held device does not restart the clock, because `holdLink` returns early when `heldDevice` already matches. Without that guard a chattering profile could stretch the wait indefinitely.

Subscribers to `a2dpSubject` see no delay, because the `false` event is still published ahead of the decision. What does shift for a linked device in foreground mode is the GAIA side: its disconnected event and the service stop come up to about five seconds later, or not at all if audio returns. The application registers this class with `Barista.create(DeviceListenerService.class)`, so the constructor has to remain without arguments, and the new fields initialise themselves.

A test with a controllable main looper should pin down the boundaries. For a linked device, a drop followed by a return before 5000 ms gives no `disconnect()`, and a drop with no return gives exactly one once the time has passed. A drop with no GAIA link disconnects immediately, and a second device arriving during a hold causes one disconnect before it is handled, with none from the old timer afterwards. Turning on background mode during the wait should leave the link alone.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothDevice
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zennolor.audioconnect.MyApplication
 import com.zennolor.audioconnect.gaia.bluetooth.BluetoothA2dpConfig
 import com.zennolor.audioconnect.gaia.data.Constants
@@ -40,6 +42,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Device of the current GAIA link, or null while no link is up.
+     */
+    private var linkedDevice: BluetoothDevice? = null
+
+    /**
+     * Device whose GAIA link is kept open although its audio has dropped, or null when no grace
+     * period is running.
+     */
+    private var heldDevice: BluetoothDevice? = null
+
+    /**
+     * Runs the end of the grace period on the main thread.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { releaseHeldLink() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // A disconnect that is still waiting is issued while the base class is intact.
+        releaseHeldLink()
         super.onDestroy()
         // clear disposes every observer added in onCreate but leaves the container usable.
         disposables.clear()
@@ -74,6 +95,8 @@
 
     override fun onBluetoothDisabled() {
         MyLogger.getInstance().debugLog(20, "onBluetoothDisabled")
+        // Audio cannot return without Bluetooth, so there is nothing left to wait for.
+        releaseHeldLink()
         DeviceModel.connectionState.bluetoothEnabledSubject.onNext(false)
         NotificationHelper.removeNotification(applicationContext, -1)
     }
@@ -98,8 +121,12 @@
     override fun onBluetoothAudioConnected(device: BluetoothDevice) {
         MyLogger.getInstance().debugLog(20, "onBluetoothAudioConnected")
 
-        // Connect GAIA only to saved devices or devices with a known name
-        if (DataStore.getInstance().isSavedDevice(device)) {
+        // A device whose audio returns within the grace period still has its GAIA link, so there
+        // is nothing to open. Otherwise, connect GAIA only to saved devices or devices with a
+        // known name
+        if (resumesHeldLink(device)) {
+            // Keep the connection
+        } else if (DataStore.getInstance().isSavedDevice(device)) {
             // In background mode, GAIA is opened through the Barista library entry point instead
             // of this service's own connectGaia.
             if (MyApplication.backgroundModeEnabled) {
@@ -153,11 +180,15 @@
         // Notify subscribers of the event
         DeviceModel.connectionState.a2dpSubject.onNext(DeviceConnectionEvent(device, false))
 
-        // In background mode the GAIA link is left open after audio drops; otherwise the service
-        // disconnects.
+        // In background mode the GAIA link is left open after audio drops. Otherwise the link of
+        // the connected device is held for a grace period, and without such a link the service
+        // disconnects at once.
         if (MyApplication.backgroundModeEnabled) {
             // Keep the connection
+        } else if (linkedDevice == device) {
+            holdLink(device)
         } else {
+            cancelHold()
             disconnect()
         }
     }
@@ -173,6 +204,10 @@
 
     override fun onGaiaConnected(device: BluetoothDevice) {
         MyLogger.getInstance().debugLog(20, "onGaiaConnected")
+
+        // A link that has just opened must not be closed by an earlier grace period.
+        cancelHold()
+        linkedDevice = device
 
         // Saved devices skip DeviceIdentity.initWith in onBluetoothAudioConnected, so this is
         // where their identity gets set.
@@ -199,6 +234,10 @@
 
     override fun onGaiaDisconnected(device: BluetoothDevice) {
         MyLogger.getInstance().debugLog(20, "onGaiaDisconnected")
+
+        // The link is gone, so a running grace period has nothing left to hold.
+        cancelHold()
+        linkedDevice = null
 
         // Model state is reset before the disconnected event is published, so subscribers observe
         // cleared data. The session flag is then lowered, and the service stops itself last.
@@ -230,7 +269,60 @@
      */
     override fun getServiceNotification(): Notification = NotificationHelper.getServiceNotification(applicationContext)
 
+    /**
+     * Starts the grace period for a device whose audio has dropped. A repeated drop of the same
+     * device does not extend it.
+     */
+    private fun holdLink(device: BluetoothDevice) {
+        if (heldDevice == device) {
+            return
+        }
+        cancelHold()
+        heldDevice = device
+        holdHandler.postDelayed(holdTimeout, AUDIO_DROP_GRACE_MS)
+    }
+
+    /**
+     * Ends the grace period because audio has connected. Returns true when the held device itself
+     * is back and its link can go on. The link held for any other device is released first.
+     */
+    private fun resumesHeldLink(device: BluetoothDevice): Boolean {
+        if (heldDevice == device) {
+            cancelHold()
+            return true
+        }
+        releaseHeldLink()
+        return false
+    }
+
+    /**
+     * Ends a running grace period with the postponed disconnect. The link stays open if background
+     * mode has been enabled in the meantime.
+     */
+    private fun releaseHeldLink() {
+        if (heldDevice == null) {
+            return
+        }
+        cancelHold()
+        if (!MyApplication.backgroundModeEnabled) {
+            disconnect()
+        }
+    }
+
+    /**
+     * Ends the grace period without touching the link.
+     */
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(holdTimeout)
+        heldDevice = null
+    }
+
     companion object {
         private const val TAG = "DeviceListenerService"
+
+        /**
+         * How long the GAIA link outlives a loss of audio, in milliseconds.
+         */
+        private const val AUDIO_DROP_GRACE_MS = 5000L
     }
 }
